Dialogs shown through BindDialog offer almost no control over window geometry. A top or bottom dialog always stretches across the screen, which looks bad on tablets, and it cannot be held off its edge. A centred dialog is either the default width or the full width, with nothing between. Nothing can sit at the start or end side, and the window frame goes away only with full width. Callers should be able to choose a share of the screen width, an upper width limit, a distance from the edge, side positions and a frameless window. Existing dialogs must look as they do now.

The window styling in show() knows three positions and one boolean. CENTER does nothing, TOP and BOTTOM each set a gravity and then call setLayout with MATCH_PARENT by WRAP_CONTENT, and fullWidth calls setLayout with the same pair once more after making the background transparent and before clearing the decor padding. Between them these branches can produce two widths: whatever the window starts with, or the whole parent. No setter lets a caller ask for anything else.

The cause is that position, width and frame are tied together. Choosing TOP also chooses the width, and choosing full width also chooses the transparent background. A caller who wants a bottom dialog limited to a readable width on a tablet has no way to say so, and one who wants to drop the frame at a narrower width cannot do that either. So the main work is to separate three questions, where the window sits, how wide it is and whether it has a frame, and then give each its own options.

A caller can adjust the window of the AlertDialog that show() returns, since the styling has run by then. I don't find that satisfactory. Every caller would repeat the density arithmetic and the gravity handling, and the settings would no longer live on the BindDialog instance, where they apply to each new dialog it shows. The existing setters already establish where such options belong.

I keep the work after dialog.show(), as the present comment says it is. An alert dialog installs its content while it is being shown, so layout set earlier risks being overwritten. The two new private helpers, applyPlacement and applyWidth, therefore run inside the same window block, after the animation. The frame is handled last, with the same two calls that full width uses today, only now for fullWidth or frameless.

For placement, CENTER returns at once, so it keeps the window's own gravity. TOP and BOTTOM keep their gravities. START and END are new, and I resolve them with Gravity.getAbsoluteGravity against the configuration's layout direction before handing them to the window. That way a right-to-left locale gets the mirrored side without relying on the window manager to interpret a relative gravity. TOP and BOTTOM carry no relative flag, so they pass through that call unchanged.

The edge offset goes into the window attributes, because x and y there are measured from the edge the gravity names. For TOP and BOTTOM it is y; for the side positions it is x. With an offset of 16 dp at density 3, a bottom dialog gets y = 48 and sits 48 pixels above the lower edge. Today the same dialog has no offset to set and rests on that edge. With the default of zero the attributes are not touched at all. CENTER ignores the offset, and the comment on the setter says so, because a centred window has no edge to measure from.

Width needs an order of precedence, since several options can be set together. Full width comes first, which matches the present code, where its layout call runs after the position branch and has the last word. A width ratio comes next, then the stretched default of TOP and BOTTOM. If none of these applies, applyWidth returns without calling setLayout, so a plain CENTER dialog keeps its default size exactly as it does now. START and END also keep the window's default width unless a ratio or full width is given.

Take a centred dialog with a ratio of 0.8 on a screen 1080 pixels wide. Under the present lines the only choices are the default width or MATCH_PARENT. Under the new ones the result is 1080 times 0.8, rounded to 864 pixels, by WRAP_CONTENT. The ratio measures the window, not the visible card. The theme's background probably has an inset of its own, so the card looks somewhat narrower than 864 unless the window is frameless.

The upper limit is where a careless comparison would go wrong. MATCH_PARENT is a negative constant, so taking the smaller of it and the limit would always pick MATCH_PARENT and the limit would never act. I therefore compare the screen width in pixels whenever the request is MATCH_PARENT. On a tablet 2560 pixels wide at density 2, a TOP dialog limited to 480 dp becomes 960 pixels wide; today it is MATCH_PARENT, which is all 2560. On a phone 1080 pixels wide at density 3 the limit is 1440 pixels, so the dialog stays at MATCH_PARENT.

The limit applies only where a width is requested. A dialog at the window's default width is measured by the framework after these settings are made, and capping it would need a layout pass first, or a wrapper view around the binding's root. I prefer to state that boundary in the setter's comment. A caller who wants a limit on a centred dialog can combine it with a ratio, which also gives a predictable size.

Pixel widths have one consequence that MATCH_PARENT does not. They are computed from the display metrics at the moment of showing, so if an activity handles rotation itself and keeps the dialog open, a ratio or a limit stays at its old pixel value. Where the activity is recreated, the dialog has to be shown again anyway and the values are computed afresh. I accept that instead of adding a configuration listener to a small builder class.

Bad values should fail where they are set, not later as an odd window. The ratio must be above 0 and at most 1, a check that also rejects NaN because every comparison with it is false. The maximum width must be positive and the offset must not be negative. These are require calls on new setters only, so no existing call can start throwing because of them.

Compatibility looks good. SplashActivity builds a BindDialog directly from a binding class and configures it with apply, and neither the constructor nor any existing setter changes. The new enum constants go at the end, so the ordinals of CENTER, TOP and BOTTOM stay put. An exhaustive when over ShowPosition in some other file would need two more branches; that is probably not the case, but it still has to be checked. The header comment and the note about CENTER also need rewording, because width is no longer fixed by position alone.

Tests should show a dialog and read its window attributes. The defaults come first: CENTER with its size untouched, TOP and BOTTOM at MATCH_PARENT by WRAP_CONTENT, and full width the same at any position. Then the ratio and the limit on both sides of the screen width, full width winning over a ratio, and full width still obeying the limit. START and END should be checked in both layout directions, with the offset landing in x, while TOP and BOTTOM put it in y. Finally, each setter should reject the values just outside its range.

@@ -3,8 +3,8 @@
  * reflection. Setters record options on the instance, usually inside the bindDialog block. show()
  * then inflates a fresh binding, creates the dialog, applies the cancel flags and runs the action
  * on the binding. Only after the dialog is shown does it adjust the window's animation, gravity,
- * width and dim. Because the options live on the instance, one BindDialog can be shown repeatedly,
- * and each call produces a new dialog and binding.
+ * edge offset, width, frame and dim. Because the options live on the instance, one BindDialog can
+ * be shown repeatedly, and each call produces a new dialog and binding.
  */
 package com.fentetix.common.dialog
 
@@ -14,19 +14,28 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import androidx.viewbinding.ViewBinding
+import kotlin.math.roundToInt
 
 class BindDialog <T: ViewBinding>(private val bindingClass: Class<T>) {
     // 弹窗样式
     private var fullWidth = false
     private var windowAnimations : Int?= null
     private var showPosition = ShowPosition.CENTER
+    private var frameless = false
+    // 窗口宽度占屏幕的比例，null 表示使用所在位置的默认宽度
+    private var widthRatio: Float? = null
+    // 窗口最大宽度（dp），null 表示不限制
+    private var maxWidthDp: Int? = null
 
     // 外部可调参数
     private var canceledOnBackPressed = true
     private var canceledOnTouchOutside = true
     private var dimAmount = 0.7f
+    // 距贴靠边缘的偏移（dp）
+    private var edgeOffsetDp = 0
     /**
      * Runs with the binding as receiver and the new dialog as argument, before show(), so
      * listeners can be wired up and can dismiss the dialog from inside.
@@ -37,6 +46,12 @@
         showPosition = position
     }
 
+    /** Distance in dp between the window and the edge it is attached to; CENTER ignores it. */
+    fun setEdgeOffset(offsetDp: Int) {
+        require(offsetDp >= 0) { "offsetDp must not be negative: $offsetDp" }
+        edgeOffsetDp = offsetDp
+    }
+
     fun setWindowAnimations(styleResId:Int) {
         windowAnimations = styleResId
     }
@@ -49,12 +64,32 @@
         canceledOnTouchOutside = enabled
     }
 
+    /** Window width as a share of the screen width, in (0, 1]. Full width takes precedence. */
+    fun setWidthRatio(ratio: Float) {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be in (0, 1]: $ratio" }
+        widthRatio = ratio
+    }
+
+    /**
+     * Upper limit in dp for a stretched window (TOP, BOTTOM, full width) or one with a width
+     * ratio. A window at its default width is not limited.
+     */
+    fun setMaxWidth(widthDp: Int) {
+        require(widthDp > 0) { "widthDp must be positive: $widthDp" }
+        maxWidthDp = widthDp
+    }
+
     fun setDimAmount(amount: Float) {
         dimAmount = amount
     }
 
     fun setFullWidth(fullWidth: Boolean = true) {
         this.fullWidth = fullWidth
+    }
+
+    /** Drops the window's own background and padding without changing its width. */
+    fun setFrameless(frameless: Boolean = true) {
+        this.frameless = frameless
     }
 
     // 外部回调配置
@@ -81,31 +116,18 @@
         // 设置样式
         dialog.window?.apply {
             // Window settings are applied after dialog.show(); CENTER leaves the window's default
-            // gravity and size.
+            // gravity, and its default size unless full width or a width ratio is set.
             windowAnimations?.let {
                 setWindowAnimations(it)
             }
-            when (showPosition) {
-                ShowPosition.CENTER -> {
-                    // 默认居中
-                }
-                ShowPosition.TOP -> {
-                    setGravity(Gravity.TOP)
-                    setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-                ShowPosition.BOTTOM -> {
-                    setGravity(Gravity.BOTTOM)
-                    setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-            }
-
-            // 设置全屏宽（横向占满屏幕）
-            if (fullWidth) {
-                // Runs after the position branch, so with TOP or BOTTOM it repeats the same
-                // layout; the transparent background and zero decor padding let the content span
-                // the full width.
+            applyPlacement(this)
+            applyWidth(this)
+
+            // 去除窗口自带边框
+            if (fullWidth || frameless) {
+                // The transparent background and zero decor padding let the content span the
+                // whole width of the window.
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 decorView.setPadding(0, 0, 0, 0)
             }
         }
@@ -114,6 +136,54 @@
         dialog.window?.setDimAmount(dimAmount)
 
         return dialog
+    }
+
+    // 设置窗口贴靠的边缘及偏移
+    private fun applyPlacement(window: Window) {
+        val gravity = when (showPosition) {
+            // 默认居中
+            ShowPosition.CENTER -> return
+            ShowPosition.TOP -> Gravity.TOP
+            ShowPosition.BOTTOM -> Gravity.BOTTOM
+            ShowPosition.START -> Gravity.START
+            ShowPosition.END -> Gravity.END
+        }
+        // START and END are resolved here so that they follow the layout direction.
+        val layoutDirection = window.context.resources.configuration.layoutDirection
+        window.setGravity(Gravity.getAbsoluteGravity(gravity, layoutDirection))
+
+        if (edgeOffsetDp > 0) {
+            val offset = dpToPx(window.context, edgeOffsetDp)
+            val attributes = window.attributes
+            if (showPosition == ShowPosition.TOP || showPosition == ShowPosition.BOTTOM) {
+                attributes.y = offset
+            } else {
+                attributes.x = offset
+            }
+            window.attributes = attributes
+        }
+    }
+
+    // 设置窗口宽度：全屏宽 > 比例 > 所在位置的默认宽度
+    private fun applyWidth(window: Window) {
+        val screenWidth = window.context.resources.displayMetrics.widthPixels
+        val ratio = widthRatio
+        val requested = when {
+            fullWidth -> ViewGroup.LayoutParams.MATCH_PARENT
+            ratio != null -> (screenWidth * ratio).roundToInt()
+            showPosition == ShowPosition.TOP || showPosition == ShowPosition.BOTTOM ->
+                ViewGroup.LayoutParams.MATCH_PARENT
+            else -> return
+        }
+        // MATCH_PARENT is a negative constant, so the limit is compared with the screen width.
+        val requestedPx = if (requested == ViewGroup.LayoutParams.MATCH_PARENT) screenWidth else requested
+        val limit = maxWidthDp?.let { dpToPx(window.context, it) }
+        val width = if (limit != null && requestedPx > limit) limit else requested
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).roundToInt()
     }
 
     private fun inflateBinding(context: Context): T {
@@ -145,7 +215,10 @@
     enum class ShowPosition {
         CENTER,
         TOP,
-        BOTTOM
+        BOTTOM,
+        // 贴靠左右两侧，随布局方向（LTR/RTL）镜像
+        START,
+        END
     }
 }
 
